The member list can show mixed or wrong results when a request is still in flight as paging or the search changes. The task reads the fragment's page and sort column on the background thread only when it actually runs. When the reply arrives, it reads the load-more flag and the current list again. A reply that belongs to an earlier search can therefore be appended to a newer search's list, reset its total and move the scroll position. Each reply should use the state that was current when it was requested. Replies for a list that has since been replaced should be ignored.

Today the task pulls its inputs from shared static state at two different moments, neither of which is the moment the caller asks for the request. In doInBackground it reads membersListFragment.currentPage and membersListFragment.sortBy to build the "currentpage" and "sortcolumn" pairs. In onPostExecute it reads Variable.flag_loadmore, Variable.arr_membersList and currentPage again to decide where the parsed members go, which adapter path to take and where to set the selection. The comment above the page pair admits part of this: callers must update currentPage before calling execute, because the value is read when the task runs.

"When the task runs" is not the same as "when execute is called". AsyncTask queues work on an executor, and on the default serial executor a second task waits until the first finishes. Meanwhile the fragment is free to move on. The caller always creates a fresh task and calls execute on it, so a load-more followed quickly by a new search leaves two tasks whose view of the statics depends entirely on timing. The background read of the statics also happens off the UI thread with no synchronisation. So even the request itself is not guaranteed to carry the values the caller set.

The reply side is worse. Take a load-more for page 3 that is in flight. The user then starts a new search, and per the header comment the caller replaces Variable.arr_membersList and sets currentPage and flag_loadmore to 0. When the page-3 reply lands, onPostExecute sees flag_loadmore 0. It writes the old search's TotalMembers into membersListFragment.totalrecord and appends up to 50 old members to the new list. It then builds a fresh adapter around that list and binds it. When the new search's reply lands, its members are appended after the stale ones. The user sees a list that starts with results from the previous query, and totalrecord briefly reflects the wrong search, which affects when the scroll listener asks for more.

The fix I want is to snapshot everything the task depends on in onPreExecute. That method runs on the UI thread synchronously inside execute, which is exactly the moment the caller has just set up the state. I capture the page, the sort column, the load-more flag and the list reference itself into private fields. doInBackground then builds the request from the captured page and sort column. onPostExecute uses the captured flag and page for the adapter path and the selection, and appends to the captured list.

Capturing the list reference also gives a clean staleness test. The header comment tells me a fresh search replaces Variable.arr_membersList with a new object rather than clearing it. So if, when the reply arrives, Variable.arr_membersList is no longer the same object the task captured, the reply belongs to a search the user has abandoned. In that case I return right after dismissing the progress dialog. I skip parsing, the totalrecord update, the append and any adapter work. A reference comparison is exact and cheap, and needs no new counter or token in the fragment.

I considered the alternative the code itself hints at: keep reading the statics and compare currentPage or flag_loadmore at post time against some expected value. That does not work. Those values are exactly what changes underneath the task, and the task would need to remember them anyway, which is the snapshot. I also considered cancelling the old task when a new search starts. That needs the fragment to hold the task and cooperate, and it lies outside this file. The identity check solves the problem locally and keeps the caller's contract unchanged.

The dismiss call stays first in onPostExecute so a stale reply still closes its dialog; otherwise the non-cancelable dialog would stay up forever. The early return comes before the response.length() check, so a stale empty reply no longer shows the "no data found" alert over a newer search either. That is intended, because the message would describe a search that is no longer on screen.

For a reply that is still current, behaviour matches today's. The captured list is Variable.arr_membersList, so targetList.add(model) appends to the same object as before. The fresh-search branch still builds memberslistAdapter from Variable.arr_membersList, which at that point is the captured list. The load-more branch still notifies the existing adapter. The selection arithmetic is unchanged and only uses the captured page: a load-more requested as page 3 still selects (3-1)*50-1 = 99. Partial-parse behaviour also stays: members parsed before a failure remain, and the refresh block still runs outside the try.

One thing I need to assume is the types of the statics. currentPage is used in integer arithmetic and with String.valueOf, and flag_loadmore is compared with == 1, so int fields are the likely match. sortBy is passed as a BasicNameValuePair value, so it is a String. The list must accept memberslistmodel through add, and memberslistAdapter takes it, so holding it as List<memberslistmodel> should be compatible. This probably still has to be checked against Variable's declaration. List is already imported.

Some edge cases remain. Two overlapping load-mores on the same list are not caught by the identity check, because the list is unchanged. They are no worse than today, and each now uses its own requested page for the selection rather than whatever currentPage has become. A sort change is presumably implemented as a fresh search with a new list, so it is covered too. If some caller ever cleared the list in place instead of replacing it, the staleness check would not fire. The header comment documents replacement as the contract, so I restate that contract there.

The comments need to follow the code. The header describes when state is read, so it must say the state is captured on the UI thread at execute and that stale replies are dropped. The comment above the page pair must stop telling callers that currentPage is read later. The append comment and the refresh comment should mention the captured list, flag and page.

A test should pin down several cases. Executing a load-more task, then replacing Variable.arr_membersList before its onPostExecute runs, must leave the new list untouched and totalrecord unchanged. Changing currentPage after execute but before doInBackground runs must not alter the posted "currentpage" value. A normal fresh search and a normal load-more with no interference must produce the same list contents, adapter binding and selection index, such as 99 for page 3, as today.

@@ -1,11 +1,12 @@
 /*
- * fetchMembersListTask reads membersListFragment's static paging and sort state when the request
- * is built. It posts the search text, page number, sort column, an ascending order and a page size
- * of 50. When the reply arrives it records the server's total and appends each parsed member.
- * Variable.flag_loadmore then decides whether the existing adapter is only refreshed or a new
- * adapter is bound to the list. Callers that start a fresh search replace Variable.arr_membersList
- * and set currentPage and flag_loadmore to 0 before executing, so each page is appended to the
- * right list.
+ * fetchMembersListTask captures membersListFragment's static paging and sort state, the load-more
+ * flag and the current Variable.arr_membersList on the UI thread when execute is called. It posts
+ * the search text, that page number, that sort column, an ascending order and a page size of 50.
+ * When the reply arrives it is dropped if a fresh search has since replaced the list; otherwise it
+ * records the server's total and appends each parsed member to the captured list. The captured
+ * load-more flag then decides whether the existing adapter is only refreshed or a new adapter is
+ * bound to the list. Callers that start a fresh search replace Variable.arr_membersList and set
+ * currentPage and flag_loadmore to 0 before executing, so each page is appended to the right list.
  */
 package com.talsaza.customerengage5_plymart.aatmamemberdirectory;
 
@@ -42,6 +43,14 @@
 	ExpandableListAdapter listAdapter;
 	List<NameValuePair> nameValuePairList;
 	ProgressDialog progressBar;
+	// Paging and sort state captured on the UI thread in onPreExecute, so that the request and
+	// the handling of its reply use the values that were current when execute was called.
+	private int requestPage;
+	private String requestSortBy;
+	private int requestLoadMore;
+	// The list this page belongs to. A fresh search replaces Variable.arr_membersList, which
+	// makes a reply for the old list stale.
+	private List<memberslistmodel> targetList;
 
 	public fetchMembersListTask(Context c) {
 		this.mContext = c;
@@ -52,12 +61,12 @@
 
 		BasicNameValuePair serachText = new BasicNameValuePair("Searchtext", //
 				params[0]);
-		// currentPage is read on the background thread when the task runs, so callers must update
-		// it before calling execute.
+		// The page and sort column were captured in onPreExecute, so a change to the fragment's
+		// state while this task waits in the executor does not alter the request.
 		BasicNameValuePair pageNoVal = new BasicNameValuePair("currentpage", //
-				String.valueOf(membersListFragment.currentPage));
+				String.valueOf(requestPage));
 		BasicNameValuePair sortColumn = new BasicNameValuePair("sortcolumn", //
-				membersListFragment.sortBy);
+				requestSortBy);
 		BasicNameValuePair sortStatus = new BasicNameValuePair("sortstatus", //
 				"asc");
 		// The page size of 50 matches the 50 used in membersListFragment's scroll check and in the
@@ -90,6 +99,14 @@
 		super.onPostExecute(aVoid);
 		
 		progressBar.dismiss();
+
+		// A reply that arrives after a fresh search has replaced the list belongs to the old
+		// search. Its members, total and scroll position would corrupt the new results, so it
+		// is dropped.
+		if (Variable.arr_membersList != targetList) {
+			Log.d("TEST", "Discarding stale member page " + requestPage);
+			return;
+		}
 		
 		if (response.length() > 0) {
 
@@ -130,9 +147,10 @@
 					model.setTag(tag);
 					
 					
-					// Members are appended, so earlier pages stay in the list, and any members
-					// parsed before a failure remain.
-					Variable.arr_membersList.add(model);
+					// Members are appended to the list captured for this request, which the check
+					// above has shown is still the current one, so earlier pages stay in the list,
+					// and any members parsed before a failure remain.
+					targetList.add(model);
 					
 				}
 
@@ -157,13 +175,14 @@
 			Log.d("TEST", "Hear size is " + Variable.arr_outletlist);
 			Log.d("TEST", "RESPONSE is  " + Variable.arr_outletlist.size());
 			// This block sits outside the try, so the list is refreshed even after a parse
-			// failure. For a load-more, the adapter already wraps the same list that was just
-			// appended to, so notifying it is enough. The selection moves near the page boundary:
-			// with currentPage 3 it goes to (3-1)*50-1 = 99.
-			if (Variable.flag_loadmore == 1) {
+			// failure. The load-more flag and page are the ones captured for this request. For a
+			// load-more, the adapter already wraps the same list that was just appended to, so
+			// notifying it is enough. The selection moves near the page boundary: with a
+			// requested page of 3 it goes to (3-1)*50-1 = 99.
+			if (requestLoadMore == 1) {
 				membersListFragment.adapter.notifyDataSetChanged();
 				membersListFragment.list
-						.setSelection(((membersListFragment.currentPage - 1) * 50) - 1);
+						.setSelection(((requestPage - 1) * 50) - 1);
 			} else {
 				// A fresh search replaces Variable.arr_membersList with a new object, and the old
 				// adapter still points at the old list. A new adapter is therefore built around
@@ -189,5 +208,12 @@
 		progressBar.setMessage("Please Wait...");
 		progressBar.show();
 
+		// Capture the request's state here, on the UI thread at the moment execute is called,
+		// instead of reading the shared statics later from the background thread or on reply.
+		requestPage = membersListFragment.currentPage;
+		requestSortBy = membersListFragment.sortBy;
+		requestLoadMore = Variable.flag_loadmore;
+		targetList = Variable.arr_membersList;
+
 	}
 }
